The translation result ad binding hands out the card and the root, and leaves every screen to work out the rest. A screen has to empty the card before a second ad, detach a reused ad view and hide the block when no ad arrives. Any missed step gives stacked ads or an empty frame under the translation. The binding should be able to show a given ad view as the card's content, replacing whatever is there, and to empty and collapse the whole block. It should also tell which ad view it is showing. Screens that use only the card and root must see no change.

The binding today is a pair of references. The private rootView comes out through getRoot, and nativeAdsLayout is a public CardView. Nothing in the class says what state the block is in or how an ad gets into the card. The layout has one purpose, which is to hold a native ad, so the operations that go with that purpose belong next to the two views they touch.

The cause of the trouble is that filling a card correctly takes several steps, and a CardView does none of them for me. It is a FrameLayout underneath, so its children overlap. If a screen calls nativeAdsLayout.addView for a first ad and again for a refreshed one, the card ends up with two children, the second drawn over the first. The older one still takes part in measuring, so a taller old ad keeps the card too tall.

The case with no ad is just as awkward. A caller can hide nativeAdsLayout, but the RelativeLayout around it stays visible with whatever padding or margins the layout gives it, so a gap may remain. I want to collapse the root instead, because a GONE view takes its own margins out of the parent's layout as well. That leaves the surrounding result screen as if the block had never been there.

I add two operations and one query: showNativeAd, clearNativeAd and getNativeAdView. Showing puts the view in the card and makes the root visible. Clearing empties the card, forgets the view and sets the root to GONE. The query returns the view last shown through this binding, or null. An owner probably needs that view to release the ad before replacing it. The binding should not do the release itself, since it takes a plain View and knows nothing about the ad library.

I considered removing only the view that this binding remembers having added. That would preserve any placeholder in the card, but the placeholder would then sit beneath the ad. It would also fail when a second binding is created over the same root, as may happen with recycled rows, because the new object remembers nothing and the old ad would stay. Calling removeAllViews depends on the card alone, so it works in both cases. The price is that anything the layout declares inside the card is gone after the first show or clear, and the Javadoc should say that the ad replaces all of it.

A view can have only one parent, and addView throws IllegalStateException when the child still has one. An ad view that moves from another container therefore has to leave it first, so showNativeAd removes it from any ViewGroup parent. When the view is already a direct child of this card, I skip the removal and the adding altogether. Detaching and reattaching the same ad would trigger pointless attach callbacks, and perhaps a flicker. In that branch the card's children are left alone, and the method only records the view and makes the root visible.

Size needs care too. When a child has no layout params, a FrameLayout gives it MATCH_PARENT in both directions, which is a poor fit for an ad whose height depends on its content. For that case I set MATCH_PARENT width and WRAP_CONTENT height before adding it. A view that brings its own params keeps its width and height, since the card converts foreign params when it has to. That needs the FrameLayout import, and the nullable field and getter need Nullable from the annotation package that already supplies NonNull.

Take a fresh ad view A with no params, followed by a fresh ad view B. With the present lines, a screen that simply calls nativeAdsLayout.addView for each ends with at least two children in the card, both sized MATCH_PARENT by MATCH_PARENT, and the root's visibility is whatever it was before. With the new methods, showNativeAd(A) and then showNativeAd(B) leave one child, B, sized MATCH_PARENT by WRAP_CONTENT. A has no parent, getNativeAdView returns B and the root is VISIBLE.

Now take a request that yields no ad after B was shown. Today there is nothing on the binding to call, so B stays in the card until the screen removes it by hand, and the block keeps its place. With clearNativeAd the card has zero children, getNativeAdView returns null and the root is GONE. A later showNativeAd(A) makes the root visible again, so the block can go through as many cycles as the screen needs.

Existing users must notice nothing. The constructor, getRoot and the public card field keep their signatures, and no visibility changes until one of the new methods is called, so a block starts out exactly as its layout declares it. The remembered view belongs to the binding object and not to the view tree, which means that a fresh bind over a filled card reports null. I put that in the Javadoc of bind, along with the fact that the next show or clear still empties the card.

A test should pin down the child count and identity after two different shows, and that showing the same view twice does not detach it. It should move a view out of another container and check that the old parent loses it. It should also check the params given to a view that has none, the GONE root and null getter after clearing, and the return to VISIBLE on the next show. One more case should bind twice over the same root and show through the second binding, expecting a single child. All of these touch views, so callers have to stay on the main thread, as they already must with the card itself.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.zenvafen.translatevoice.R;
@@ -17,6 +19,10 @@
  *
  * La clase genera una instancia de las views y ofrece métodos estáticos para
  * crear el binding desde un LayoutInflater o desde un root View ya inflado.
+ *
+ * También gestiona el hueco del anuncio: {@link #showNativeAd(View)} coloca un
+ * anuncio en la tarjeta y {@link #clearNativeAd()} la vacía y oculta el bloque
+ * entero. Hasta la primera llamada, el bloque queda como lo declara el layout.
  */
 public final class TranslationResultNativeAdAdvanceLayoutBinding {
 
@@ -25,6 +31,10 @@
 
     @NonNull
     public final CardView nativeAdsLayout;
+
+    // The ad view last shown through this binding, or null when there is none.
+    @Nullable
+    private View nativeAdView;
 
     private TranslationResultNativeAdAdvanceLayoutBinding(@NonNull RelativeLayout rootView,
                                                           @NonNull CardView nativeAdsLayout) {
@@ -35,6 +45,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Muestra un anuncio en la tarjeta y hace visible el bloque entero.
+     *
+     * El anuncio sustituye a todo el contenido de la tarjeta, incluido el que
+     * declare el layout. Si la vista ya está en la tarjeta, no se vuelve a añadir.
+     *
+     * @param adView la vista del anuncio; si tiene otro parent, se separa de él
+     */
+    public void showNativeAd(@NonNull View adView) {
+        if (adView.getParent() != nativeAdsLayout) {
+            // A view can have only one parent, so it has to leave the old one first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            nativeAdsLayout.removeAllViews();
+            if (adView.getLayoutParams() == null) {
+                // The card's default is MATCH_PARENT both ways; the ad sets its own height.
+                adView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            nativeAdsLayout.addView(adView);
+        }
+        nativeAdView = adView;
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Vacía la tarjeta y oculta el bloque entero, para que no ocupe espacio
+     * cuando no hay anuncio.
+     */
+    public void clearNativeAd() {
+        nativeAdsLayout.removeAllViews();
+        nativeAdView = null;
+        // The root is hidden, not just the card, so its margins and padding go too.
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return la vista del último anuncio mostrado con este binding, o null si no hay
+     */
+    @Nullable
+    public View getNativeAdView() {
+        return nativeAdView;
     }
 
     /**
@@ -73,6 +129,10 @@
     /**
      * Asociar un binding a una View ya inflada (root).
      *
+     * El binding nuevo no conoce los anuncios mostrados con otro anterior:
+     * {@link #getNativeAdView()} empieza en null aunque la tarjeta tenga contenido.
+     * Mostrar otro anuncio o llamar a {@link #clearNativeAd()} la vacía igualmente.
+     *
      * @param rootView la vista raíz devuelta por inflate(...)
      * @return TranslationResultNativeAdAdvanceLayoutBinding o lanza NullPointerException si falta una vista requerida
      */
